On the glory tab, a gift or car request that fails leaves no trace. The section stays as it was, so a visitor cannot tell a failed load from a user who owns nothing, and nothing there offers another try.

When a section fails to load and has no items yet, it should say so in Chinese, in place of its usual empty text, and reload when that message is tapped. Gifts and cars should fail and retry independently. A section that already shows items keeps them, and a later empty reply shows the usual empty text again.

The tab loads two things, the gift wall and the cars, and both failure routes end in silence. On the gift side onErrorMsg has an empty body, and the comment above the request says outright that a failure leaves the section as it was. On the car side onError is empty too, and onSuccess only acts when isSuccess() is true, so a reply that arrives but reports failure is dropped in the same way.

The consequence is that three different situations can look alike: the request is still running, it failed, or it never produced anything worth showing. The user gets whatever state the layout started with. Both requests are sent together from onLazyLoadData, which is probably run only when the tab is first shown, so a user who hits a brief network problem likely has to leave the profile and open it again to see the gifts.

Each section already has a text view for its empty state, userTvNoGift and userTvNoCar, and that is the natural place for the message. Reusing it means no layout work and puts the message exactly where the user looks for the missing items. A toast would disappear and leave the same silent section behind, and it would give the user nothing to tap.

For the retry to stay within one section, the two requests have to be callable separately. I split them into loadGifts and loadCars, and onLazyLoadData simply calls one after the other, in the order they are sent today. Having the tap rerun onLazyLoadData as a whole would be shorter, but a failed car request would then refetch gifts that had loaded perfectly well. The screen still gets its fragment from newInstance(userId), so nothing changes for the activity that hosts it.

The shared part is showLoadFailed, which takes the grid, the text view and what to run on a tap. It hides the grid, sets the text to "加载失败，点击重试", makes it visible and attaches the listener. If the grid already has an adapter, it returns early, because an adapter means an earlier reply delivered items, and replacing those with an error would be a step backwards. I ask the grid itself rather than the adapter fields, since the question is what this particular view holds.

The early return also covers a lifecycle trap. Both requests are bound until DESTROY_VIEW, and for a single-value stream the lifecycle library ends the request by signalling an error, not by going quiet. So an error callback can fire simply because the user closed the page. With empty bodies that is harmless today, but once the callback touches views it matters, because the view binding may already have cleared the fields. Checking the grid and the text view for null handles that, and if they are still bound, the change lands on a view that is going away.

Overwriting the text raises the question of how the normal wording comes back. I don't want to repeat the layout's text in Java, so each load method reads it from the view before the first request and keeps it in noGiftText or noCarText. Every later load puts it back before asking again. Doing this at the start of the load, not only in the tap handler, means that any other rerun of onLazyLoadData also clears an old failure message. Otherwise a later empty reply could appear under the failure wording.

Restoring has one Android detail to respect. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a text view that swallows taps and does nothing. restoreEmptyText therefore calls setClickable(false) afterwards, which lets a tap on the ordinary empty text reach whatever container handles it. The first load only reads the text and leaves the view's click state alone.

When the message is tapped, I make the text INVISIBLE before starting the request. Leaving it visible would show the restored empty wording while the answer is still unknown, which is the very confusion I am trying to remove. INVISIBLE rather than GONE keeps its space, so the section does not collapse and jump during the wait, and an invisible view takes no second tap, so impatient tapping does not send the request twice. A successful reply goes on to showGifts or showCars, and I still want to confirm that both set the visibility of the grid and the text in either outcome.

Take a car reply where isSuccess() is false, on a fresh tab. At present the condition fails, nothing else runs, and the section stays untouched. With the new else branch, showCarsFailed runs, userGvCar has no adapter yet, and userTvNoCar reads "加载失败，点击重试". A tap hides it and calls loadCars alone. If that second reply succeeds, showCars receives getData() exactly as before; if it fails again, the message returns and can be tapped again.

Now take a gift grid that has already been filled, followed by a gift request that fails. Today onErrorMsg does nothing and the gifts remain. Afterwards showLoadFailed finds that getAdapter() is not null and returns, so the gifts still remain. The "more" links and the count lines are not touched by the failure path either: hiding a link there would oblige every later reply to bring it back, and the message is clear enough without that.

A test should pin down that a gift failure changes only the gift section and a car failure only the car one, and that both an unsuccessful result and a thrown error lead to the car message. It should check that a tap issues one new request for that section, that an empty reply after a failure shows the original wording with the text no longer clickable, and that an error arriving after the views are unbound does not crash. The comments that describe failures as leaving the section unchanged have to be corrected as well, and the overview at the top of the file, which does not mention failures, should describe the tap-to-retry message.

@@ -4,7 +4,9 @@
  * user id under "USER_ID", and onInitArguments reads it back. onLazyLoadData sends the gift-wall
  * and car requests, both bound to end at DESTROY_VIEW, and their replies go to showGifts and
  * showCars. Each grid adapter is built on the first non-empty reply and refilled through
- * replaceItems after that. Car links open the decoration screen only on the logged-in user's own
+ * replaceItems after that. A load that fails while its grid has no adapter yet turns the empty text
+ * of that section into a tap-to-retry message.
+ * Car links open the decoration screen only on the logged-in user's own
  * profile, while gift taps open the gift wall for any user.
  */
 package com.dratavan.erban.ui.user.glory;
@@ -97,6 +99,12 @@
      */
     private BaseListAdapter<GiftWallInfo> giftAdapter;
     private BaseListAdapter<CarInfo> carAdapter;
+    /**
+     * Empty-section texts from the layout, read before the first request so that a later load can
+     * put them back over the failure message.
+     */
+    private CharSequence noGiftText;
+    private CharSequence noCarText;
 
     /**
      * total is shown in the count line as given; the caller passes the sum of receive counts, not
@@ -235,9 +243,45 @@
 
     @Override
     protected void onLazyLoadData() {
-
-        // The gift-wall request failing leaves the gift section as it was, because onErrorMsg does
-        // nothing.
+        loadGifts();
+        loadCars();
+    }
+
+    /**
+     * Turns the empty text of a section into a tap-to-retry message. A grid that already has an
+     * adapter keeps its content.
+     */
+    private void showLoadFailed(GridView grid, final TextView hint, final Runnable reload) {
+        // Destroying the view also ends a request through its error callback, and the views may
+        // be unbound by then.
+        if (grid == null || hint == null || grid.getAdapter() != null) {
+            return;
+        }
+        grid.setVisibility(View.GONE);
+        hint.setText("加载失败，点击重试");
+        hint.setVisibility(View.VISIBLE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hint.setVisibility(View.INVISIBLE);
+                reload.run();
+            }
+        });
+    }
+
+    private void restoreEmptyText(TextView hint, CharSequence emptyText) {
+        hint.setText(emptyText);
+        hint.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        hint.setClickable(false);
+    }
+
+    private void loadGifts() {
+        if (noGiftText == null) {
+            noGiftText = userTvNoGift.getText();
+        } else {
+            restoreEmptyText(userTvNoGift, noGiftText);
+        }
         UserModel.get().requestUserGiftWall(userId, 2)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new BeanObserver<List<GiftWallInfo>>() {
@@ -254,9 +298,31 @@
 
                     @Override
                     public void onErrorMsg(String error) {
+                        showLoadFailed(userGvGiftWall, userTvNoGift, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadGifts();
+                            }
+                        });
                     }
                 });
-
+    }
+
+    private void showCarsFailed() {
+        showLoadFailed(userGvCar, userTvNoCar, new Runnable() {
+            @Override
+            public void run() {
+                loadCars();
+            }
+        });
+    }
+
+    private void loadCars() {
+        if (noCarText == null) {
+            noCarText = userTvNoCar.getText();
+        } else {
+            restoreEmptyText(userTvNoCar, noCarText);
+        }
         CarModel.get().getUserCarsV2(userId)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new SingleObserver<ServiceResult<List<CarInfo>>>() {
@@ -267,16 +333,18 @@
 
                     @Override
                     public void onSuccess(ServiceResult<List<CarInfo>> listServiceResult) {
-                        // Only a successful result updates the car section; an unsuccessful result
-                        // or an error leaves it unchanged.
+                        // Only a successful result fills the car section; an unsuccessful result
+                        // is handled like an error.
                         if (listServiceResult.isSuccess()) {
                             showCars(listServiceResult.getData(), 0, 0);
+                        } else {
+                            showCarsFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showCarsFailed();
                     }
                 });
 
